When registration input fails a check, the register screen only shows a toast. The toast disappears after a moment, the focus stays wherever it was, and nothing shows which of the three fields is wrong. A user who gets "different password" or a length warning has to guess which box to fix.

The screen should point at the offending field itself: mark it with its error, move focus there, and still show the same toast as today. The mark should go away as soon as the user edits that field. A field should also be checked quietly when the user leaves it, so mistakes show up before submitting. The order of the checks and their messages must stay the same.

Today `register()` reads the three EditTexts, checks the network, and then runs four input checks in a fixed order. The username must pass `VelritoUtil.validateEmail` and be at least 6 characters after trimming. The password must not be empty and must be at least 6 characters. The confirmation must equal the password. Each failing check looks up a string resource by name, shows it with `VelritoUtil.showToast`, and returns. None of the checks touches the field it is about, so the feedback never points at a field.

On a three-field form this matters. Suppose a user types a valid address, password "12345" and confirmation "12345", then presses Go on the keyboard. The `OnEditorActionListener` on the confirmation field calls `register()`, and the user gets a toast with the `velrito_register_password_remind` text. The cursor stays in the confirmation box, which was typed correctly. With password "123456" and confirmation "123457", the user gets the `velrito_different_password` toast. It does not say whether the first box or the second box holds the typo, and once the toast fades there is no trace of the problem.

Android already has the tool for this: `EditText.setError`. It puts an error icon on the field and, while the field has focus, a popup with the message. It needs no new layout resources. That matters here because the screen finds all its views and strings by name through `getIdentifier`, and a new view id would fail silently at runtime if the layout lacked it. So I will mark fields with `setError` and keep the toast. The toast is the current behaviour, and anything that watches toasts on this screen (the login test probably walks into this activity) should keep seeing the same texts in the same order.

I will split the four checks out of `register()` into three small methods, one per field: `checkUserName`, `checkPassword`, and `checkPasswordConfirm`. Each returns the resource name of the failing message, or null if the field passes. The conditions are copied exactly. The username is checked with `validateEmail(username)` first and then `username.trim().length() < 6`. The password uses `isEmptyString(password) || password.length() < 6`. The confirmation uses `!password.equals(confirmPassword)`. `register()` then calls the three methods in the old order. On the first failure it calls `showFieldError(field, resName, true)` and returns, so the network check still runs first and only one message appears per attempt, as before.

`showFieldError` resolves the resource the same way the old code did, with `getString(getResources().getIdentifier(name, "string", getPackageName()))`. With `notify` set, it moves focus to the field, sets the error, and shows the toast. It requests focus before setting the error, so the popup opens on a field that is already focused. Without `notify` it only sets the error. That quiet form is what the leave-field check uses, because moving focus or showing a toast every time a user tabs between fields would be hostile.

I want the marks to clear cleanly. A `TextWatcher` on each field clears that field's error in `afterTextChanged`. The password field's watcher also clears the confirmation's error, because the only error the confirmation can carry is a mismatch, and once the password changes that mark may be stale. When every check passes, `register()` clears all three marks before calling `requestServer()` or `requestRegister()`, so a successful submit never leaves an icon behind.

The quiet check on leaving a field runs from an `OnFocusChangeListener` when `hasFocus` is false. It skips empty fields. Otherwise a user who taps into the username box and then into the password box would have an untouched field flagged straight away. When the password field loses focus, the check also re-checks a non-empty confirmation, because the password may have been changed after the confirmation was typed. This call does not loop back: the confirmation branch only reads the password text and never calls back into the password branch.

Focus moves can interact with this in one way. When `register()` flags the username while the confirmation has focus, `requestFocus` on the username takes focus from the confirmation. That triggers the confirmation's quiet check. If the two passwords also differ, the confirmation gets marked too. I am fine with that, because it is an accurate mark and comes without a second toast. The quiet check also returns early when `isFinishing()`, so the focus shuffling that can happen while the screen leaves for the login page does not set errors on a dying view.

The server-list path keeps working. When no server is known, `register()` calls `requestServer()`. When the "2000" reply arrives, `mHandler` calls `register()` again, and the comment in `register()` says the inputs are read and checked afresh. That remains true. If the inputs are still valid, the marks are cleared and `requestRegister` runs. If the user somehow changed a field while the loading dialog was up and it is now invalid, that field gets marked and focused with the usual toast. The handler has already dismissed the dialog before that point, so the user can act on it.

I considered disabling the register button until all fields are valid, which would need a live check on every keystroke. That changes behaviour a caller can observe. A press with bad input would produce no toast at all, and the Go action would still need separate handling. Marking fields keeps every current outcome and only adds information, so I am taking that route.

I also thought about showing server replies such as the "1003" to "1005" codes on a field. Those codes only map to message resources in `onCallback`, and nothing there says which input they concern. Guessing would be wrong, so server replies stay toast-only through `mHandler`.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.View.OnFocusChangeListener`, in the style of the existing `View.OnClickListener` import. The wiring goes in `init()` right after the three EditTexts are looked up and before `setViewParamsSize()`, through one helper that attaches both listeners to a field. The helper takes an optional dependent field whose error it also clears, which is how the password clears the confirmation. The header comment at the top of the class gets a sentence describing the field marks, so it keeps describing what the screen does.

For the two examples above, the new behaviour is as follows. With password "12345", the same `velrito_register_password_remind` toast appears, focus jumps to the password field, and that field shows the icon and popup. Typing one more character removes the mark. With "123456" and "123457", the `velrito_different_password` toast appears and the confirmation field is focused and marked. If the user then goes back and edits the password, the confirmation mark is cleared. When the user leaves the password field, the two values are compared again quietly.

A test should pin down several things. After a submit with a short password, the password field has a non-null error equal to the toast text and holds focus. Editing that field clears the error. A mismatch marks only the confirmation. Leaving an empty field sets no error. After a valid submit, all three fields have null errors. The existing flow from the login screen into this activity should still reach registration with unchanged toasts.

@@ -6,6 +6,9 @@
  * on "2000" it takes the platform's current server and runs register() again, which then goes on
  * to the register request. Back, by button or key, returns to the login screen, carrying the same
  * "logintype" extra it was started with.
+ * A field that fails a check is also marked with the error itself and focused, next to the toast;
+ * the mark clears as soon as that field is edited, and a non-empty field is checked quietly when
+ * the user leaves it.
  */
 package com.velrito.efunfunplatformsdk.ui;
 
@@ -14,11 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +104,11 @@
 		mRegisterPasswordConfirm = (EditText) findViewById(getResources()
 				.getIdentifier("velrito_comfirm_password", "id",
 						getPackageName()));
+		// Editing the password also clears a mismatch mark on the confirmation, which may no
+		// longer hold.
+		watchField(mRegisterUserName, null);
+		watchField(mRegisterPassword, mRegisterPasswordConfirm);
+		watchField(mRegisterPasswordConfirm, null);
 		setViewParamsSize();
 		// The keyboard's Go action on the last field submits like the button; returning false
 		// leaves the default IME handling in place.
@@ -113,6 +124,72 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Clears the field's error mark, and that of dependent if given, as soon as the text changes,
+	 * and checks the field quietly when it loses focus.
+	 */
+	private void watchField(final EditText field, final EditText dependent) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (dependent != null && dependent.getError() != null) {
+					dependent.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkFieldQuietly(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the check that belongs to one field and marks it without a toast or a focus change.
+	 * Empty fields are left alone, so stepping through the form does not flag untouched fields.
+	 */
+	private void checkFieldQuietly(EditText field) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		String error = null;
+		if (field == mRegisterUserName) {
+			error = checkUserName(text);
+		} else if (field == mRegisterPassword) {
+			error = checkPassword(text);
+			// A changed password may now differ from a confirmation typed earlier.
+			checkFieldQuietly(mRegisterPasswordConfirm);
+		} else if (field == mRegisterPasswordConfirm) {
+			error = checkPasswordConfirm(mRegisterPassword.getText()
+					.toString(), text);
+		}
+		if (error != null) {
+			showFieldError(field, error, false);
+		}
 	}
 
 	private void setViewParamsSize() {
@@ -157,43 +234,24 @@
 			return;
 		}
 		/* 校验输入信息 */
-		if (!VelritoUtil.validateEmail(username)) {
-			VelritoUtil
-					.showToast(
-							this,
-							getString(getResources().getIdentifier(
-									"velrito_username_email_validate", "string",
-									getPackageName())));
-			return;
-		}
-		if (username.trim().length() < 6) {
-			VelritoUtil
-					.showToast(
-							this,
-							getString(getResources()
-									.getIdentifier(
-											"velrito_username_email_length_validate",
-											"string", getPackageName())));
-			return;
-		}
-		if (isEmptyString(password) || password.length() < 6) {
-			VelritoUtil
-					.showToast(
-							this,
-							getString(getResources().getIdentifier(
-									"velrito_register_password_remind",
-									"string", getPackageName())));
-			return;
-		}
-		if (!password.equals(confirmPassword)) {
-			VelritoUtil
-					.showToast(
-							this,
-							getString(getResources().getIdentifier(
-									"velrito_different_password", "string",
-									getPackageName())));
-			return;
-		}
+		// Checks run in field order and stop at the first failure, which is marked, focused and
+		// shown as a toast.
+		String error = checkUserName(username);
+		if (error != null) {
+			showFieldError(mRegisterUserName, error, true);
+			return;
+		}
+		error = checkPassword(password);
+		if (error != null) {
+			showFieldError(mRegisterPassword, error, true);
+			return;
+		}
+		error = checkPasswordConfirm(password, confirmPassword);
+		if (error != null) {
+			showFieldError(mRegisterPasswordConfirm, error, true);
+			return;
+		}
+		clearFieldErrors();
 
 		// With no server yet, the inputs are left in the fields; once the server-list reply
 		// arrives, mHandler calls register() again, and the inputs are read and checked afresh.
@@ -202,6 +260,55 @@
 		} else {
 			requestRegister(username, password);
 		}
+	}
+
+	/** Returns the string resource name of the username's failing check, or null if it passes. */
+	private String checkUserName(String username) {
+		if (!VelritoUtil.validateEmail(username)) {
+			return "velrito_username_email_validate";
+		}
+		if (username.trim().length() < 6) {
+			return "velrito_username_email_length_validate";
+		}
+		return null;
+	}
+
+	/** Returns the string resource name of the password's failing check, or null if it passes. */
+	private String checkPassword(String password) {
+		if (isEmptyString(password) || password.length() < 6) {
+			return "velrito_register_password_remind";
+		}
+		return null;
+	}
+
+	/** Returns the string resource name for a mismatched confirmation, or null if they match. */
+	private String checkPasswordConfirm(String password, String confirmPassword) {
+		if (!password.equals(confirmPassword)) {
+			return "velrito_different_password";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the named string. With notify, the field is also focused and the same
+	 * text is shown as a toast.
+	 */
+	private void showFieldError(EditText field, String resName, boolean notify) {
+		String message = getString(getResources().getIdentifier(resName,
+				"string", getPackageName()));
+		if (notify) {
+			field.requestFocus();
+		}
+		field.setError(message);
+		if (notify) {
+			VelritoUtil.showToast(this, message);
+		}
+	}
+
+	private void clearFieldErrors() {
+		mRegisterUserName.setError(null);
+		mRegisterPassword.setError(null);
+		mRegisterPasswordConfirm.setError(null);
 	}
 
 	private void requestRegister(String username, String password) {
